The build step countdown panel disagrees with itself about when a step is free. When it is built, any price that is zero or negative counts as free, so only the single free button shows. Every frame afterwards, only a price of exactly zero counts as free. A step whose speed-up price is negative therefore flips to the paid layout on the first frame. It shows a countdown, the speed-up button with a price that was never filled in, and the buy button next to the free button. Both moments should use one rule, so a negative price keeps the free layout.

The panel makes the same choice in two places. The constructor tests `this.speedPrice > 0`, and inside that it checks `this.free`. Only a positive price with `free` unset writes the price onto `roleActor`. Every other case makes `targetActor` visible and hides `roleActor` and `titleActor`. When the price is zero or negative, it also hides the icon of `targetActor`. `act` then runs every frame. While time remains, it takes the paid branch when `!this.free && this.speedPrice != 0`, and otherwise the free branch. The two conditions agree for positive and zero prices. They split for negative prices.

Here is a concrete case. Take `speedPrice` of -5, `free` false, and 3,725,400 ms left. The constructor takes the `else` branch of `speedPrice > 0`, so `targetActor` shows with its icon hidden, `roleActor` and `titleActor` hide, and no price text is written. On the first frame, `act` sees `!free` true and `-5 != 0` true. It writes "01:02:05" into `labelActor` and makes `roleActor` and `titleActor` visible again. Nothing hides `targetActor`, so all three buttons show at once. The label on `roleActor` was never set, so it shows whatever the layout loaded. The speed-up button therefore offers an unknown price for a step the constructor judged free. The same inputs with a price of 0 give the free layout in both places. A positive price with `free` unset gives the paid layout in both places.

The constructor's reading is the intended one. Its comment says a zero or negative price shows only `targetActor`. The file header also describes the free layout as the single free button. So the fix is to make `act` match the constructor, not the other way round.

I could just change `!= 0` to `> 0` in `act`, and that alone would close the gap. The real weakness, though, is that the rule and the free layout are written out twice. The constructor repeats the three visibility calls in both of its free paths, and `act` repeats them again. I want one predicate that answers "is this panel paid" as `!this.free && this.speedPrice > 0`. I also want one private helper that applies the free layout: show `targetActor`, hide `roleActor` and `titleActor`, and hide the icon of `targetActor` when the price is not positive. Both the constructor and `act` then call these. A later change to the rule cannot drift between them again. Both members are private, so nothing outside the class changes. `BuildRoomPanel` keeps reading `step`, `ui.roleActor` and the `Runnable` fields as before.

With the shared predicate, the constructor has only two cases. Paid writes the price on `roleActor`. Anything else calls the helper. This covers the old three cases exactly. A positive price with `free` set still shows only `targetActor` with its icon untouched. A non-positive price still hides the icon. The constructor comment needs rewording to describe the single rule and to say that `act` applies it too. The comment about `free` being read only once stays true.

In `act`, the expired branch is untouched. The paid branch now needs `isPaid()`, and the countdown, the `hidden` reset and the gray or white tint of `titleActor` stay as they are. The free branch calls the helper. For a non-positive price, the helper hides the icon on every frame. Before, that happened once in the constructor. The visible result is the same, because nothing else in these lines shows that icon again. For a free panel with a positive price, the helper leaves the icon alone, as before.

Under the new lines, the -5 example stays in the free layout on every frame. Only `targetActor` shows, with its icon hidden, and no countdown text is written, which matches the zero-price case. Once the finish time passes, `groupB` replaces `groupA` as today, whatever the price.

A test should build panels with prices of -5, 0 and a positive value, each with `free` both set and unset. It should check the visibility of the three buttons and of the icon right after construction and again after one `act` call with time remaining. It should also check that the positive, unset case still writes the price and shows the padded countdown.

@@ -43,27 +43,32 @@
         this.free = TaskCallback.getInstance().getOnlineVip2() == 1;
         UiLoader.load(this, "buildStateReminder");
         this.ui.bindActors(this);
-        // A positive price with free set shows only targetActor. A positive price otherwise writes
-        // the price on roleActor. A zero or negative price shows only targetActor, with its icon
-        // hidden.
-        if (this.speedPrice > 0) {
-            if (this.free) {
-                ((ActionButton)this.ui.targetActor).setVisible(true);
-                ((ActionButton)this.ui.roleActor).setVisible(false);
-                ((ActionButton)this.ui.titleActor).setVisible(false);
-            } else {
-                ((ActionButton)this.ui.roleActor).label.setText(this.speedPrice + "");
-            }
+        // The panel is paid only when free is not set and the price is positive. A paid panel
+        // writes the price on roleActor. Any other panel shows only targetActor, with its icon
+        // hidden when the price is zero or negative. act applies the same rule every frame.
+        if (this.isPaid()) {
+            ((ActionButton)this.ui.roleActor).label.setText(this.speedPrice + "");
         } else {
-            ((ActionButton)this.ui.targetActor).setVisible(true);
-            ((ActionButton)this.ui.roleActor).setVisible(false);
-            ((ActionButton)this.ui.titleActor).setVisible(false);
-            ((ActionButton)this.ui.targetActor).icon.setVisible(false);
+            this.showFreeButton();
         }
         ((ActionButton)this.ui.roleActor).addListener(new ConfirmClickListener(this));
         ((ActionButton)this.ui.targetActor).addListener(new CancelClickListener(this));
         ((ActionButton)this.ui.titleActor).addListener(new PurchaseClickListener(this));
         ((Group)this.ui.groupB).addListener(new BuildStepClickListener(this));
+    }
+
+    // Shared by the constructor and act so that both decide between paid and free the same way.
+    private boolean isPaid() {
+        return !this.free && this.speedPrice > 0;
+    }
+
+    private void showFreeButton() {
+        ((ActionButton)this.ui.targetActor).setVisible(true);
+        ((ActionButton)this.ui.roleActor).setVisible(false);
+        ((ActionButton)this.ui.titleActor).setVisible(false);
+        if (this.speedPrice <= 0) {
+            ((ActionButton)this.ui.targetActor).icon.setVisible(false);
+        }
     }
 
     @Override
@@ -75,7 +80,7 @@
             this.hidden = true;
             ((Group)this.ui.groupA).setVisible(!this.hidden);
             ((Group)this.ui.groupB).setVisible(this.hidden);
-        } else if (!this.free && this.speedPrice != 0) {
+        } else if (this.isPaid()) {
             // Example: 3,725,400 ms left gives 3725 s, which is 1 hour, 2 minutes and 5 seconds,
             // shown as "01:02:05". Hours are not wrapped at 24.
             int timeLeft = (int)(diff / 1000L);
@@ -98,9 +103,7 @@
                 ((ActionButton)this.ui.titleActor).label.setColor(Color.WHITE);
             }
         } else {
-            ((ActionButton)this.ui.targetActor).setVisible(true);
-            ((ActionButton)this.ui.roleActor).setVisible(false);
-            ((ActionButton)this.ui.titleActor).setVisible(false);
+            this.showFreeButton();
         }
 
     }
